Every time the screen's bindings are re-evaluated, the shift action rows are torn down and rebuilt, even when neither the actions nor the access rights have changed. A focused or pressed row is lost. Rows should stay in place until one of those inputs differs, with layouts using the same two attributes.

bindShiftActions starts with an unconditional removeAllViews(), so each call discards whatever rows the layout holds. Data binding calls an adapter again whenever one of its expressions is marked dirty, and that can happen when a variable is set again or a LiveData emits an equal value. The adapter only receives the current shiftActions and accessRights, so it has no way to tell such a call from a real change. The clearing itself is right for a real change, as its comment explains, because rows that lost their right must go.

Data binding already supports what is missing here: an adapter may declare the previous values of all its attributes ahead of the new ones, and it gets null for them on the first call. I compare both pairs and return before the clearing when both are equal. Remembering the last input on the view through its tag would need a key or risk a clash with another user of the tag, and a map beside the function would have to manage view lifetimes. Comparing only shiftActions would be wrong, since a change of rights alone has to refilter the rows.

Take two actions whose types need no right, with an empty accessRights. A second call with equal lists now removes both rows and builds two new ones, so focus on the first row is gone. With the comparison, that call returns early and both views stay. If accessRights goes from a list holding PrintReports to an empty one, the lists differ and the layout is cleared as before. On the first call the old values are null, which never equals a non-null list, so even an empty shiftActions still clears the layout.

The attributes stay shiftActions and accessRights, so layouts need no change, but the function takes two more parameters; its caller is probably only generated binding code. If SettingsShiftAction lacks value equality, freshly created actions simply cause a rebuild. The one real limit is a list mutated in place and bound again: old and new are then the same object and the change is missed. The screen probably supplies new lists, but that has to be checked. A test should pin that the child instances survive an equal rebind, and that changing either list alone rebuilds them.

@@ -2,7 +2,9 @@
  * Fills a LinearLayout with shift action rows, filtered by the user's access rights, and both
  * attributes are required. The action's type decides which right a row needs. Rows whose right is
  * missing are skipped, and types that need no right are always shown. Rows come from
- * ShiftActionViewGenerator and keep the input order.
+ * ShiftActionViewGenerator and keep the input order. A rebind with equal actions and rights
+ * leaves the existing rows in place, so a changed list must be passed as a new list and not
+ * mutated in place.
  */
 package ru.brirolor.cashbox.presentation.bindings
 
@@ -17,9 +19,18 @@
 @BindingAdapter(value = ["shiftActions", "accessRights"])
 fun bindShiftActions(
     layout: LinearLayout,
+    // Data binding passes the previously bound values first, and null on the first call.
+    oldShiftActions: List<SettingsShiftAction>?,
+    oldAccessRights: List<AccessRight>?,
     shiftActions: List<SettingsShiftAction>,
     accessRights: List<AccessRight>
 ) {
+    // Bindings are also re-evaluated when nothing changed here. Rebuilding the rows then would
+    // only drop their focus and pressed state.
+    if (shiftActions == oldShiftActions && accessRights == oldAccessRights) {
+        return
+    }
+
     // Clearing first means that a rebind with fewer rights removes rows that are no longer
     // allowed.
     layout.removeAllViews()
